The screen transition tests can pass without checking what they claim. `runUntilCurrent` stops quietly after twenty frames, and the status-panel test ignores what it returns. A stalled transition there only surfaces later as a confusing mismatch on `current`, with no record of where the screen stopped.

The queued-screen test reads its leading 0 as "waited for the close", but nothing confirms the closing screen was still present on any frame. The status-panel test also never confirms the panel was shown before the close.

These tests should fail, with the phases seen, whenever the order they describe does not hold.

`runUntilCurrent` ticks `Controller2` at most 20 times and stops early once the watched screen reaches phase 5. After each tick it records the screen's phase if it differs from the last one recorded. While `screens.closingScreen` is still the closing screen, it also asserts that the new screen is at phase 0. When the cap is hit, it returns the phases with no complaint. The comment says the returned phases "then show where the screen stopped", but that only helps if a caller compares them.

The second test never compares them. It calls `runUntilCurrent(screens, first, null)` and `runUntilCurrent(screens, next, first)` and drops both results. This is the case that matters most: a status panel shown before the close could plausibly hold up the transition. Suppose `next` stalls at phase 4. The helper returns [0, 3, 4]; the test throws that away and most likely fails at `assertSame(next, screens.current)` with two object identities. The message says nothing about the stall. Worse, if `first` never became current at the start, the test goes on to set `closingScreen = first` on a screen that was never opened. It would then be testing a different situation from the one its comments describe.

The second weakness is in the closing check. The in-loop assertion only fires while `screens.closingScreen == closing`, and nothing requires that to be true on any frame at all. The first test's comment says the leading 0 is "the phase the next screen shows while first is still closing", and `List.of(0, 3, 4, 5)` is meant to prove that. Take a `Controller2` that drops `closingScreen` during the very first tick but leaves `next` at phase 0 for one more frame. The present helper records [0, 3, 4, 5], the in-loop assertion never runs, and the test passes. So the test cannot tell "waited for the close" from "closed instantly and then happened to idle for a frame".

One option is to have each test check more things after the helper returns. But the frame-by-frame facts are only available inside the loop, and the tests would each repeat the same checks. So I move both checks into the helper.

First, after the loop, if the screen's phase is still not 5, the helper fails. The message says the screen is not current after 20 frames and includes the recorded phases, so the information the old comment promised is still given. Second, the helper counts the frames after which `closingScreen` still held the closing screen. When a closing screen was passed in and that count is zero, it fails with the phases as well.

The cap itself stays at 20, and the loop condition is unchanged, so a screen that becomes current early still stops the loop at once. All three comments that describe the cap get reworded: the one inside the helper, its Javadoc and the class header, since none of them says the helper fails. The header also gains the new closing-frame rule.

I considered asserting, inside the loop, that `screens.current` is still the closing screen, or that focus has not moved, while closing is in progress. Either would rely on how `Controller2` fills those fields mid-close. That is probably true but is not something the tests pin down today. The phase-0 check plus "at least one closing frame" expresses the order the header states and nothing more.

With the helper stricter, the second test can assert what it observes. The opening run becomes `assertEquals(List.of(3, 4, 5), ...)`, the same expectation the first test already uses for an identical opening. Right after `Utils.showStatus(true, stage.state.statusPanel)` I add `assertTrue(stage.state.statusPanel.shown)`. Without it, the final `assertFalse(stage.state.statusPanel.shown)` would pass trivially if the panel had never been shown. The closing run is then compared to `List.of(0, 3, 4, 5)`, the same sequence as the first test. A shown panel should not change the order, only at most how long each phase lasts, and repeated phases are recorded once. The test also gains the checks the first test makes on the closed and opened screens: `first.phase` back to 0, `first.menu` null, and focus on `next.menu`. This needs `assertTrue` and `fail` as new static imports from `org.junit.Assert`, which the file already uses.

Some edge cases. When `closing` is null, as in the opening runs, the closing-frame count is never consulted. So the new rule cannot fail a plain open. When the screen is already at phase 5 on entry, the loop runs no frames. That is fine without a closing screen. With a closing screen it would now fail, but no test calls the helper that way, and "already current while something is still closing" would be a state worth failing on anyway.

The first-failure order matters for the message. The phase-5 check comes first, so a transition that both closes instantly and stalls reports the stall, the more fundamental problem.

Two examples with values. A transition that closes `first` over two frames and then loads `next` normally gives [0, 3, 4, 5] with two closing frames, and passes both before and after. A transition that clears `closingScreen` in the first tick and holds `next` at 0 for one frame gives [0, 3, 4, 5] with zero closing frames. Today that passes; afterwards it fails with "closing screen was gone after the first frame, phases [0, 3, 4, 5]".

A third case: in the status-panel test, `next` sticks at phase 4. Today the helper returns [0, 3, 4], the result is ignored, and the test probably fails later on `current`. Afterwards the failure reads "screen not current after 20 frames, phases [0, 3, 4]" and comes from the helper itself.

No existing check is loosened. Every assertion in both tests stays, and the first test's expected lists are unchanged. The helper's signature and return value also stay the same, so the first test uses it exactly as before, only with stricter failures.

@@ -1,10 +1,11 @@
 /*
  * Drives Controller2 frame by frame through onTick to check the order in which a closing screen
  * leaves and a queued screen opens. runUntilCurrent ticks up to twenty frames, until the screen's
- * phase is 5. It records each change of phase and, while closingScreen still holds the closing
- * screen, asserts that the new screen stays at phase 0. The tests set closingScreen and queued
- * directly, then check that focus moves to the new screen's menu and that the status panel ends
- * hidden.
+ * phase is 5, and fails if that phase is not reached. It records each change of phase and, while
+ * closingScreen still holds the closing screen, asserts that the new screen stays at phase 0; it
+ * also fails if the closing screen is already gone after the first frame. The tests set
+ * closingScreen and queued directly, then check that focus moves to the new screen's menu and
+ * that the status panel ends hidden after having been shown.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,22 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Runs Controller2 until screen is current (at most 20 frames) and returns its phases. */
+    /**
+     * Runs Controller2 until screen is current and returns its phases. Fails if screen is not
+     * current within 20 frames, or if closing is given but is no longer closing after any frame.
+     */
     private static List<Integer> runUntilCurrent(Controller2 screens, Controller screen, Controller closing) {
         List<Integer> phases = new ArrayList<>();
-        // The cap of 20 frames ends the loop if phase 5 is never reached; the returned phases then
-        // show where the screen stopped.
+        int closingFrames = 0;
+        // The cap of 20 frames ends the loop if phase 5 is never reached; the failure below then
+        // names the phases the screen went through before it stopped.
         for (int frame = 0; frame < 20 && screen.phase != 5; frame++) {
             screens.onTick(0, GameContext.FRAME_MILLIS);
             if (closing != null && screens.closingScreen == closing) {
                 // Nothing opens while the closing screen is still there.
                 assertEquals(0, screen.phase);
+                closingFrames++;
             }
             // Only changes are recorded, so a screen that sits at phase 3 for several frames adds
             // 3 once.
             if (phases.isEmpty() || phases.get(phases.size() - 1) != screen.phase) {
                 phases.add(screen.phase);
             }
+        }
+        if (screen.phase != 5) {
+            fail("screen not current after 20 frames, phases " + phases);
+        }
+        if (closing != null && closingFrames == 0) {
+            // Without a frame spent closing, a leading 0 in phases would not show that the new
+            // screen waited for the closing one.
+            fail("closing screen was gone after the first frame, phases " + phases);
         }
         return phases;
     }
@@ -89,15 +105,21 @@
         Controller2 screens = stage.state.transitions;
         Controller first = screen();
         Engine.chainTransition(first, null, screens);
-        runUntilCurrent(screens, first, null);
+        assertEquals(List.of(3, 4, 5), runUntilCurrent(screens, first, null));
         // The busy indicator of an earlier close is still on the stage when this one closes.
         Utils.showStatus(true, stage.state.statusPanel);
+        assertTrue(stage.state.statusPanel.shown);
         Controller next = screen();
         screens.closingScreen = first;
         screens.queued = next;
-        runUntilCurrent(screens, next, first);
+        // The shown panel does not change the order: the next screen still waits at 0 for the
+        // close, then loads as it does without the panel.
+        assertEquals(List.of(0, 3, 4, 5), runUntilCurrent(screens, next, first));
         assertNull(screens.closingScreen);
+        assertEquals(0, first.phase);
+        assertNull(first.menu);
         assertSame(next, screens.current);
+        assertSame(next.menu, stage.focused);
         // Once the transition ends, the status panel is hidden, even though it was shown before
         // the close began.
         assertFalse(stage.state.statusPanel.shown);
